EC private keys are always written with the public point embedded in the ECPrivateKey body, so callers cannot produce the smaller form that SEC 1 allows. Callers should be able to request EC output without the public key. Existing calls and non-EC keys must behave as today.

For an ECPrivateKeyParameters input, the shared EC code always builds an ECPrivateKey from the key length, d, a DERBitString holding sv.getG() multiplied by d in uncompressed form, and ecParams. The public key is an optional field in the SEC 1 structure. Some consumers want it left out: to keep the encoding small, or to match keys produced elsewhere without it. Today the only way to get that form is to re-parse and rebuild the result outside this class.

I want a three-argument createKeyInfo that takes a boolean includePublicKey. The existing two-argument method keeps its signature and delegates with true, so current callers get exactly the bytes they get now. I considered a static switch next to supportedAlgorithms, but global state would make the output depend on unrelated code. A per-call flag is explicit. It also avoids recomputing the point multiplication when the caller does not want the result.

Only the shared EC path reads the flag. When it is false, I use the ECPrivateKey constructor that takes the key length, d and parameters and has no public key argument. The same ecParams still go both inside the structure and into the algorithm identifier. The RSA, DSA, GOST and X/Ed branches ignore the flag. The GOST branch returns before the shared code, and the four X/Ed types keep passing their public key as the fourth PrivateKeyInfo argument. The comment above the shared code needs rewording so that it no longer says the point is always stored. A useful side effect is that sv.getG() is not called when the flag is false, because that call is the only place the shared code touches sv.

For a P-256 named-curve key, the two-argument call still yields an ECPrivateKey with version 1, the private key octets, the curve OID in [0] and a 65-byte uncompressed point in [1]. Calling createKeyInfo(key, attributes, false) yields the same sequence with [1] absent. Tests should check that the two-argument and three-argument-true encodings are byte-identical, that the false form parses back with getPublicKey() returning null, and that an Ed25519 key encodes the same whatever the flag.

@@ -89,9 +89,18 @@
     }
 
     /**
-     * Tests the parameter type in a fixed order and returns from the first matching branch.
+     * Same as the three-argument form with the EC public key included.
      */
     public static PrivateKeyInfo createKeyInfo(AsymmetricKeyParameter parameters, ASN1Set attributes) throws IOException {
+        return createKeyInfo(parameters, attributes, true);
+    }
+
+    /**
+     * Tests the parameter type in a fixed order and returns from the first matching branch. When
+     * includePublicKey is false, an EC key is encoded without the optional public point in its
+     * ECPrivateKey; other key types are unaffected.
+     */
+    public static PrivateKeyInfo createKeyInfo(AsymmetricKeyParameter parameters, ASN1Set attributes, boolean includePublicKey) throws IOException {
         if (parameters instanceof RSAKeyParameters) {
             // The branch reads the CRT components, so the RSA key must be an
             // RSAPrivateCrtKeyParameters instance for the cast to succeed.
@@ -168,11 +177,18 @@
                 keyLength = sv.getN().bitLength();
             }
 
-            // The public point is recomputed as G multiplied by d and stored uncompressed; the
-            // same ecParams go both inside the ECPrivateKey and into the algorithm identifier.
-            ECPrivateKey seq = new ECPrivateKey(keyLength, asymPriv.getD(),
-                    new DERBitString(sv.getG().multiply(asymPriv.getD()).getEncoded(false)),
-                    ecParams);
+            // When requested, the public point is recomputed as G multiplied by d and stored
+            // uncompressed; the same ecParams go both inside the ECPrivateKey and into the
+            // algorithm identifier.
+            ECPrivateKey seq;
+
+            if (includePublicKey) {
+                seq = new ECPrivateKey(keyLength, asymPriv.getD(),
+                        new DERBitString(sv.getG().multiply(asymPriv.getD()).getEncoded(false)),
+                        ecParams);
+            } else {
+                seq = new ECPrivateKey(keyLength, asymPriv.getD(), ecParams);
+            }
 
             return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, ecParams), seq, attributes);
         } else if (parameters instanceof X448PrivateKeyParameters) {
